The debit and bonus fields on the multiple-attendance screen each carry their own copy of the rule that turns typed text into an amount, with blank or bad text becoming 0. The rule should live in one place so both fields always read amounts the same way.

Each of the two TextWatcher callbacks repeats the same parsing. It runs a try block that calls Double.valueOf on the trimmed text and stores the result, and a NumberFormatException catch that stores 0 and prints the stack trace. The only difference is whether setDebit or setBonus receives the value. The bonus copy even has a comment that just points back to the debit one ("Same rule for the bonus"). If someone later changes how amounts are read, for example to accept a comma, they have to remember both copies, and the two fields could drift apart.

I want a small private method that takes the CharSequence and returns a double, holding the try/catch and the documenting comment. Each onTextChanged then becomes a single call that passes that value to the right setter. I considered a shared TextWatcher factory that takes a setter callback. Without lambdas, that needs an extra interface and anonymous classes, which is more code than the duplication it removes. The parsing is the real shared logic, and the watchers' empty beforeTextChanged and afterTextChanged bodies are ordinary boilerplate. Returning double works with both setters, because they already accept the unboxed Double.valueOf result and the int literal 0, so their parameter must be double.

The behaviour stays the same. An empty string still throws NumberFormatException inside the helper, so the field gets 0. Typing "7.25" still stores 7.25, and " 3 " is trimmed and stores 3.0. In both old and new code, text like "abc" prints the stack trace and stores 0. The only ordering change is that the trace is printed just before the 0 is stored instead of just after, which nobody can observe. The helper does not touch the model, so setEditTextValue and the save path are unaffected.

A test should type "", "abc" and "7.25" into both the debit and bonus fields and check that the row holds 0, 0 and 7.25 for each. That shows the two fields share one rule.

@@ -177,13 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Blank or unparseable text stores 0, e.g. "" gives 0 and "7.25" gives 7.25.
-                    model.getAttendanceDataModel().getRowModel().setDebit(Double.valueOf(s.toString().trim()));
-                } catch (NumberFormatException e) {
-                    model.getAttendanceDataModel().getRowModel().setDebit(0);
-                    e.printStackTrace();
-                }
+                model.getAttendanceDataModel().getRowModel().setDebit(parseAmount(s));
             }
 
             @Override
@@ -200,13 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Same rule for the bonus: text that does not parse as a double stores 0.
-                    model.getAttendanceDataModel().getRowModel().setBonus(Double.valueOf(s.toString().trim()));
-                } catch (NumberFormatException e) {
-                    model.getAttendanceDataModel().getRowModel().setBonus(0);
-                    e.printStackTrace();
-                }
+                model.getAttendanceDataModel().getRowModel().setBonus(parseAmount(s));
             }
 
             @Override
@@ -214,6 +202,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an amount typed into the debit or bonus field. Blank or unparseable text gives 0,
+     * e.g. "" gives 0 and "7.25" gives 7.25.
+     */
+    private double parseAmount(CharSequence s) {
+        try {
+            return Double.valueOf(s.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void addUpdate() {
